A SAVE request, or an EXPAND request that asks to save afterwards, only works if the caller passes the file name again. Without it the save fails with ERROR_SAVING, even though the service has just loaded that playlist from a known file. Callers have to keep track of the file name themselves, and nothing stops them from writing the loaded playlist to a different file than it came from. When no file name is given, the playlist should go back to the file it was loaded from or last saved to, and callers should be able to ask which file that is. A playlist that the app sets directly has no such file, so a save of it should still fail without a file name. An explicit file name, including an empty one, should behave as it does today.

Today the service keeps a single static loadedPlaylist. LOAD fills it after a successful read, EXPAND replaces it with the expanded playlist, and other components can set it directly with setLoadedPlaylist. SAVE passes loadedPlaylist to savePlaylist, together with whatever FILENAME extra the intent carries. savePlaylist rejects a null or empty filename, so a SAVE without the extra ends in ERROR_SAVING and an error broadcast with no FILENAME extra. The EXPAND branch works the same way. Its comment says an empty filename turns saving off, and a missing one leaves saving on, so savePlaylist then fails with ERROR_SAVING.

The cause is that the service throws away the one piece of information that ties a playlist to its storage. onHandleIntent knows the filename of a successful LOAD when it calls setLoadedPlaylist(playlist), but it keeps only the playlist. So every later save needs the caller to pass the name again. The app's main activity does this for its own expand-and-save call by passing PLAYLIST_FILENAME explicitly, but any other caller has to repeat that bookkeeping.

I plan to remember a filename next to the playlist, in a private static loadedPlaylistFilename that changes only together with loadedPlaylist. LOAD records the filename it read from. A successful write records the filename it wrote to, but only while the written playlist is still the loaded one. If another component has swapped in a different playlist meanwhile, that playlist keeps its own file. EXPAND carries the remembered filename over to the expanded playlist, because the expanded playlist stands in for the loaded one and belongs in the same file. The package-private one-argument setLoadedPlaylist clears the filename. A playlist handed in from outside was not read from any file by this service, and saving it over whatever the previous playlist came from would be a surprise. The main activity uses exactly this path: after PLAYLIST_NOT_LOADED it calls setLoadedPlaylist(source) and then sends an EXPAND with FILENAME and SAVE_AFTER_EXPANDING set. Its call still compiles against the one-argument method, and because it passes the filename explicitly, its behaviour does not change.

The fallback applies only when the FILENAME extra is missing, so getStringExtra returns null. An explicit name always wins, and an empty string keeps its current meaning: in EXPAND it still turns the save off, and in SAVE it still fails with ERROR_SAVING. Filling in only the null case does not change any request that names a file. The remembered name itself can never be empty, because LOAD rejects a null or empty filename before it stores anything, and savePlaylist writes only when the name is non-empty.

I also considered a factory method that builds SAVE and EXPAND intents with the filename filled in by the caller. That would just move the bookkeeping into a helper, and the caller would still have to know the name. Another option is to store the filename in the shared preferences next to the status. But the playlist itself lives only in the static field, so the name should live and die with it there. A name kept in the preferences would outlive the playlist it belongs to. I am not changing the stored format of the preferences either.

Threading needs some care. The static fields are written on the worker thread, and setLoadedPlaylist is called from the main thread, so a reader could see a playlist paired with another playlist's filename. I make the setters, the new getter and the helper that records a successful write synchronized on the class. The EXPAND and SAVE branches read both fields inside one block synchronized on the same lock. The old EXPAND code already copied the static field into a local for the same reason, and I extend that copy to the pair. Java monitors are re-entrant, so the one-argument setter can delegate to the private two-argument one. getLoadedPlaylist stays as it is, because nothing in this request needs it changed.

In SAVE, the playlist and the fallback filename are read together under the lock, and then savePlaylist runs outside it. Without that, a setLoadedPlaylist from the main thread between the two reads could write the new playlist to the old one's file. The call to savePlaylist itself is unchanged, and so are its error path and its broadcasts.

Here is an example. A LOAD of "playlist.dat" succeeds, and then a SAVE arrives without a FILENAME extra. Today the filename is null, savePlaylist sets ERROR_SAVING, and the ERROR broadcast carries STATUS "ERROR_SAVING" and no FILENAME. With the change, the SAVE branch takes "playlist.dat" from the remembered name, the store writes it, the status becomes SAVED, and the PLAYLIST_SAVED broadcast carries FILENAME "playlist.dat". The same SAVE with an explicit "other.dat" writes "other.dat" in both versions. With the change, "other.dat" also becomes the remembered name, because the written playlist is still the loaded one.

Here is a second example. A component calls setLoadedPlaylist(source) and then sends an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME extra. The remembered name was cleared, so filename stays null and savePlaylist reports ERROR_SAVING, exactly as today. If the same EXPAND follows a successful LOAD of "playlist.dat", the expanded playlist is saved to "playlist.dat" and stays paired with it.

Some cases leave the pair untouched. A cancelled LOAD does not store its result, and neither does one that ends with PLAYLIST_NOT_LOADED, so the previous playlist keeps its previous file. A failed write never reaches the recording step, because the IOException skips it. A chained save after EXPAND records the filename it actually wrote to. If the EXPAND intent named a file different from the loaded one, the expanded playlist is therefore paired with that new file.

Some comments become false and need mending. The EXPAND comment that says a missing filename leads to ERROR_SAVING now has to describe the fallback. The comment above the local snapshot has to mention both fields. The LOAD and EXPAND comments should say that the file is kept with the playlist, and the SAVE comment should say where a missing filename comes from. The new static field gets its own comment: it is written only together with loadedPlaylist and under the class lock.

For callers, the visible differences are these. A SAVE, or a saving EXPAND, without FILENAME now succeeds when a loaded or saved playlist has a known file. The service also gains a package-level query that returns that file or null. Everything else stays the same: the broadcast action names, the extras, the status values, the preference key and the handling of explicit names.

Tests should pin down several cases. A SAVE without FILENAME after a successful LOAD writes to the loaded file and reports SAVED. A SAVE without FILENAME after the one-argument setLoadedPlaylist still reports ERROR_SAVING. An EXPAND with an empty filename and SAVE_AFTER_EXPANDING true still does not save. After a save to an explicit new name, the remembered filename is that new name. Existing tests that drive onHandleIntent and onStartCommand directly can set up these cases without a running service.

@@ -122,9 +122,39 @@
         return ACTION_PREFIX;
     }
 
-    static void setLoadedPlaylist(Playlist playlist)
+    /**
+     * A playlist set from outside did not come from a file here, so the remembered filename is
+     * cleared; a later SAVE of it needs a FILENAME extra again.
+     */
+    static synchronized void setLoadedPlaylist(Playlist playlist)
+    {
+        setLoadedPlaylist(playlist, null);
+    }
+
+    // Replaces the playlist together with the file it belongs to, which may be null.
+    private static synchronized void setLoadedPlaylist(Playlist playlist, String filename)
     {
         loadedPlaylist = playlist;
+        loadedPlaylistFilename = filename;
+    }
+
+    /**
+     * Remembers filename as the playlist's file after a successful write, but only if playlist is
+     * still the loaded one; a playlist set meanwhile keeps its own file.
+     */
+    private static synchronized void rememberSavedFilename(Playlist playlist, String filename)
+    {
+        if(loadedPlaylist == playlist)
+            loadedPlaylistFilename = filename;
+    }
+
+    /**
+     * The file the loaded playlist was read from or last written to, or null if there is none,
+     * for example because the playlist was set through setLoadedPlaylist.
+     */
+    static synchronized String getLoadedPlaylistFilename()
+    {
+        return loadedPlaylistFilename;
     }
 
     /**
@@ -146,6 +176,8 @@
             try
             {
                 this.storage.write(this, filename);
+                // A later SAVE without a FILENAME extra writes to this file again.
+                rememberSavedFilename(playlist, filename);
 
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
@@ -319,8 +351,9 @@
                         i.setAction(BROADCAST + PLAYLIST_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before the broadcast is sent, so a receiver calling
-                        // getLoadedPlaylist sees this playlist.
-                        setLoadedPlaylist(playlist);
+                        // getLoadedPlaylist sees this playlist. Its filename is kept with it, so a
+                        // later SAVE without a FILENAME extra writes back to the same file.
+                        setLoadedPlaylist(playlist, filename);
                         i.putExtra(FILENAME, filename);
                         i.putExtra(PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(i);
@@ -344,9 +377,15 @@
             setStatus(PlaylistStatus.EXPANDING);
 
             Playlist playlist = null;
-            // A local copy, so this branch works on one playlist even if the static field is
-            // replaced meanwhile.
-            Playlist loadedPlaylist = Podcast28945_PlaylistManager.loadedPlaylist;
+            // Local copies, taken together, so this branch works on one playlist and the file it
+            // belongs to even if the static fields are replaced meanwhile.
+            Playlist loadedPlaylist;
+            String loadedFilename;
+            synchronized(Podcast28945_PlaylistManager.class)
+            {
+                loadedPlaylist = Podcast28945_PlaylistManager.loadedPlaylist;
+                loadedFilename = Podcast28945_PlaylistManager.loadedPlaylistFilename;
+            }
 
             if(loadedPlaylist == null)
             {
@@ -365,8 +404,11 @@
             int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
 
             String filename = intent.getStringExtra(FILENAME);
-            // An empty filename turns saving off. A missing one does not, and savePlaylist then
-            // rejects it with ERROR_SAVING.
+            // A missing filename falls back to the file the playlist was loaded from or last saved
+            // to; if there is none, savePlaylist rejects it with ERROR_SAVING. An empty filename
+            // still turns saving off.
+            if(filename == null)
+                filename = loadedFilename;
             boolean saveAfterExpanding = ("".equals(filename) ? false :
                 intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false));
 
@@ -433,8 +475,9 @@
                     Intent i = new Intent();
                     i.setAction(BROADCAST + PLAYLIST_EXPANDED);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The expanded playlist replaces the loaded one, so a later SAVE writes it.
-                    setLoadedPlaylist(playlist);
+                    // The expanded playlist replaces the loaded one, so a later SAVE writes it,
+                    // by default to the file the loaded one belonged to.
+                    setLoadedPlaylist(playlist, loadedFilename);
                     i.putExtra(PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(i);
                 }
@@ -455,8 +498,17 @@
             // Saves whatever the static loadedPlaylist holds; if nothing was loaded, savePlaylist
             // reports ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
+            Playlist playlist;
             String filename = intent.getStringExtra(FILENAME);
-            savePlaylist(loadedPlaylist, filename);
+            synchronized(Podcast28945_PlaylistManager.class)
+            {
+                playlist = loadedPlaylist;
+                // Without the extra, the playlist goes back to the file it was loaded from or
+                // last saved to. An empty filename is still rejected.
+                if(filename == null)
+                    filename = loadedPlaylistFilename;
+            }
+            savePlaylist(playlist, filename);
         }
         else if(CANCEL.equals(action))
         {
@@ -561,4 +613,10 @@
      * replace it, and SAVE reads it.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * The file loadedPlaylist was read from or last written to, or null. Written only together
+     * with loadedPlaylist, under the class lock.
+     */
+    private static String loadedPlaylistFilename;
 }
